The interstitial controller quietly ignores showAd when it arrives before the SDK has finished loading the bid's ad. A caller that wins a bid and wants the ad on screen as soon as possible has to wait for onAdLoaded and call showAd again. Calls made just a moment too early are lost without any callback. I'd like an opt-in setting, setShowWhenLoaded, that makes such an early showAd wait for the load and then show the ad. The request should be dropped if the load fails, a new bid is loaded, or the controller is destroyed. Default behaviour must stay exactly as it is.

Right now showAd does one check: the ad must be non-null and isAdLoaded() must be true, and only then does it call show(). The comment above that check says it plainly. A call before the load finishes, or after dismissal, is ignored and no callback fires. For dismissal that is correct, because onInterstitialDismissed runs destroyAd and the field becomes null, so a new loadAd is needed anyway. For the "before the load finishes" case it is awkward. loadAd builds the InterstitialAd, starts an asynchronous load with this object as the listener, and returns straight away. So a caller that runs loadAd(bid) and then showAd() in the same breath always loses the showAd.

The only workaround today is to wait for AdListener2.onAdLoaded and call showAd from there. That is fine for callers built that way. But the controller is handed out through a factory behind the generic AdController interface, so callers probably treat every ad type alike. For an interstitial, "show it as soon as it can be shown" is a natural request. The controller already receives onAdLoaded itself, so it is the right place to remember an early request and honour it.

I want this to be opt-in. Callers that rely on an early showAd doing nothing must keep that. For example, a caller that preloads and shows only later at a natural break might call showAd defensively. With an always-on deferral, that caller would suddenly get an ad in the middle of something. So I add a boolean option, off by default, with a public setter named setShowWhenLoaded. The setter is the one name users must call. While the option is false, showAd behaves exactly as it does now.

The state is two private booleans. showWhenLoaded is the option. pendingShow records that a showAd arrived while an ad existed but was not loaded yet. I considered holding a Runnable or reading the option directly inside onAdLoaded. A single flag is simpler, and it keeps the decision to show inside showAd where it already lives. onAdLoaded only re-enters showAd when the flag is set.

showAd gets one new branch. If the field is null, it returns with no callback, as today; that covers "never loaded" and "already dismissed". If the ad is loaded, it clears pendingShow and calls show(). If the ad exists but is not loaded and the option is on, it logs and sets pendingShow. Otherwise it falls through and nothing happens, matching the current silent ignore. I replace the old comment, because it now holds only for the option-off case.

Clearing pendingShow in the loaded branch of showAd matters. onAdLoaded first notifies the listener and then checks the flag. A listener written the old way would call showAd from inside its own onAdLoaded callback, which shows the ad. If the flag survived that, onAdLoaded would call showAd a second time and call show() again on an ad that is already showing. Clearing the flag whenever showAd actually shows avoids that double show. The deferred path then finds the flag false and does nothing.

Reading the flag only after the listener returns is deliberate. The listener may react to onAdLoaded by calling loadAd with a different bid, or by calling destroy. Both go through destroyAd. I make destroyAd reset pendingShow, so a request meant for the old ad is not replayed against a new, unloaded one. If the listener starts a new load there, the flag is already false when onAdLoaded reaches its check.

destroyAd is the natural single place to drop the request. loadAd calls it before creating the new InterstitialAd, onInterstitialDismissed calls it, and destroy() calls it. The reset goes outside the null check, so it runs even when there is no ad. Its Javadoc says a second call "finds the field null and does nothing". With the reset that is no longer literally true, though a second call is still harmless, so I reword the comment to say it changes nothing.

onError needs its own reset. A failed load leaves interstitialAd non-null but never loaded, so destroyAd is not involved. Without clearing the flag, nothing would go wrong immediately, because onAdLoaded never comes for that ad. But the stale flag would stay set until the next loadAd cleared it, which is untidy. I clear it before notifying the listener with onAdLoadFailed. The caller then sees a load failure and knows no show will follow.

The setter also clears a waiting request when the option is turned off. A caller switching the option off mid-load probably means "don't show on your own any more". Leaving the flag set would show the ad anyway once it loads. Turning the option on does not create a request; only a later showAd does.

Take an example with the option on. loadAd(bid) runs, then showAd() runs at once. isAdLoaded() is false, so pendingShow becomes true and nothing is shown yet. When the SDK calls onAdLoaded, the listener gets onAdLoaded. The flag is still true, so showAd runs, finds the ad loaded, clears the flag and calls show(). The SDK then calls onInterstitialDisplayed, which forwards onAdShow. Under the current lines the same sequence ends at onAdLoaded with nothing on screen.

Now a second example: the option is on, the early showAd sets the flag, and the load fails. onError logs the error message, clears the flag and forwards onAdLoadFailed. The next loadAd starts clean. With the option off, the early showAd simply falls past both branches, and the sequence is identical to today in every callback.

I also update the file's header comment, which describes showAd as showing only once loaded. It now says that an early call is ignored by default and that setShowWhenLoaded(true) makes it wait. The comment in onInterstitialDismissed stays accurate, since showAd still does nothing after dismissal until the next loadAd. The SDK callbacks arrive on the main thread, and callers probably drive the controller from there as well, so I leave the booleans as plain fields like the existing ones.

A test should pin down four things. With the option off, showAd before the load never shows the ad. With it on, a deferred show happens exactly once after onAdLoaded, even when the listener also calls showAd from onAdLoaded. onError, a new loadAd, destroy, and switching the option off each drop a waiting request. And showAd after dismissal is still ignored. Because the InterstitialAd is created inside loadAd, such a test probably needs Robolectric or constructor mocking, and then drives the listener methods directly.

@@ -1,8 +1,9 @@
 /*
  * Drives one interstitial at a time. loadAd destroys any earlier ad, creates a new InterstitialAd
  * for the bid's placement and loads it with the bid payload, with this object registered for the
- * SDK callbacks. showAd displays the ad only once the SDK reports it loaded. Dismissal destroys
- * it, so each showing needs a fresh loadAd.
+ * SDK callbacks. showAd displays the ad only once the SDK reports it loaded; by default a call
+ * that comes earlier is ignored, but setShowWhenLoaded(true) makes it wait for the load and show
+ * the ad then. Dismissal destroys it, so each showing needs a fresh loadAd.
  */
 package adapter.facebook.bidding.controller;
 
@@ -30,15 +31,23 @@
     @Nullable
     private InterstitialAd interstitialAd;
     private AdListener2 listener;
+    // Option: a showAd call that arrives while the ad is still loading is remembered instead of
+    // being ignored.
+    private boolean showWhenLoaded = false;
+    // Set when such a call is waiting for onAdLoaded; cleared once the ad is shown or the request
+    // no longer applies.
+    private boolean pendingShow = false;
 
     public InterstitialController(Context context) {
         this.context = context;
     }
 
     /**
-     * A second call finds the field null and does nothing.
+     * Also drops a show request still waiting for the load, since it belonged to this ad. A
+     * second call finds the field null and changes nothing.
      */
     private void destroyAd() {
+        pendingShow = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -87,6 +96,8 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e(LOG_TAG, "Interstitial failed to load: " + adError.getErrorMessage());
+        // Nothing will load for a waiting show request, so it is dropped.
+        pendingShow = false;
         if (this.listener != null) {
             this.listener.onAdLoadFailed();
         }
@@ -97,6 +108,12 @@
         Log.d(LOG_TAG, "Ad Loaded");
         if (this.listener != null) {
             this.listener.onAdLoaded();
+        }
+        // Read only after the listener returns: a loadAd or destroy made there clears the
+        // request, and a showAd made there has already shown the ad and cleared it too.
+        if (pendingShow) {
+            Log.d(LOG_TAG, "Showing ad whose show was deferred until load");
+            showAd();
         }
     }
 
@@ -117,9 +134,29 @@
     @Override
     public void showAd() {
         Log.d(LOG_TAG, " showAd ");
-        // A call before the load finishes, or after dismissal, is ignored without a callback.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        // A call after dismissal, or before any loadAd, is ignored without a callback.
+        if (interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isAdLoaded()) {
+            pendingShow = false;
             interstitialAd.show();
+        } else if (showWhenLoaded) {
+            // onAdLoaded shows the ad; a failed load or a new loadAd drops the request.
+            Log.d(LOG_TAG, "Ad not loaded yet, show deferred until it loads");
+            pendingShow = true;
+        }
+        // Without the option, a call before the load finishes is ignored as well.
+    }
+
+    /**
+     * Lets showAd wait for a load still in progress instead of ignoring the call. Off by default.
+     * Turning the option off drops a request that is already waiting.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            pendingShow = false;
         }
     }
 
